The store page handler in PlayStore parses the request's query string by hand, inside the handler next to the routing and the 404/200 decision. That makes the handler harder to read. The parsing should stand on its own so the handler shows only the lookup and the response. Pages served must not change.

Today the anonymous HttpHandler in start does everything in one block. It reads the raw query, guards against null, splits on "&", and keeps the substring after "id=" of every matching pair. Only then does it look up the version, check the path and answer 404 or 200. The loop assigns on every match, so the last "id=" pair wins. The value stays raw, not decoded. The parsing takes up most of handle, and the one line that matters, which id the request asks about, is buried in a nested loop. The literal "id=" and the magic 3 in substring also have to stay in step by hand.

I want a small private static helper that takes the raw query and a parameter name and returns the raw value of the last matching pair, or null. The handler then gets its id in one line. I keep the helper next to page, so the file has one method that builds the response and one that reads the request. I derive the prefix length from the name, which removes the hard-coded 3. I thought about turning the handler into a lambda as well. But that depends on how StandInServer.serve is declared, which I would still have to check, and it does nothing for the parsing, so I leave the anonymous class alone.

Behaviour has to match exactly. The helper must keep "last pair wins", keep the value undecoded, and return null for a null query or a query with no "id=" pair. An empty value, as in "id=", still gives an empty string. versions.get("") then finds nothing, and the handler answers 404 as before. Nothing outside the handler changes. HomeScreenTest still calls start and setVersion exactly as it does now.

Two examples. With query "id=com.example.app" and a published version "2.1", both the old loop and the helper yield "com.example.app", and the page carries 2.1. With "id=a&hl=en&id=b", the old loop ends with id "b", and the helper returns "b" too, since it overwrites on each match. A test requesting a query with a repeated id, or no id at all, would pin down that the 404 and the chosen id are unchanged.

@@ -31,13 +31,7 @@
         StandInServer.serve("play.google.com", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                String id = null;
-                String query = ex.getRequestURI().getRawQuery();
-                if (query != null) {
-                    for (String pair : query.split("&")) {
-                        if (pair.startsWith("id=")) id = pair.substring(3);
-                    }
-                }
+                String id = queryParam(ex.getRequestURI().getRawQuery(), "id");
                 String version = id == null ? null : versions.get(id);
                 if (!"/store/apps/details".equals(ex.getRequestURI().getPath()) || version == null) {
                     StandInServer.send(ex, 404, "text/html", "<html><body>Not Found</body></html>");
@@ -52,6 +46,17 @@
     public static void setVersion(String packageName, String version) {
         if (version == null) versions.remove(packageName);
         else versions.put(packageName, version);
+    }
+
+    /** The raw value of the last {@code name=} pair in {@code query}, or null if there is none. */
+    private static String queryParam(String query, String name) {
+        if (query == null) return null;
+        String prefix = name + "=";
+        String value = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) value = pair.substring(prefix.length());
+        }
+        return value;
     }
 
     private static String page(String id, String version) {
